The school picker rows lean on colour and icons alone. A verified school is marked only by an inline badge image in front of its name. The selected row is marked only by a background colour, white text and a running loader. In the "Can't find your school? Tap here" footer, only a blue colour sets the action apart. Screen reader users get none of this, and users who cannot tell the blue apart cannot see the action. Each row should announce its verified and selected state. The footer action should stand out by more than colour, with its wording and colours kept as they are.

Today `setData` marks a verified school by putting an `ImageSpan` with `ic_verified_school` over a single space in front of the school name. Nothing else about the row says the school is verified. A screen reader reading the name text gets a leading space and the name, so the badge is probably silent. The selected state, `getStatus() == 1`, is just as silent. It changes the background to `teacherheader`, turns the name and address white and starts the `snapLoader`, and none of that is text. Someone using TalkBack cannot tell which school is being loaded or which ones are verified.

The footer has a related problem. The prompt is built on every bind of the row that shows the footer with `Html.fromHtml`, using two `font` tags, black for "Can't find your school?" and `#005af1` for "Tap here". The only thing that marks "Tap here" as the action is that blue. For a user who cannot tell that blue from black, the footer reads as one plain sentence with nothing to tap. The HTML markup also makes the colours hard to keep apart from the words, and the whole string is parsed again every time the last row binds, even though it never changes.

So the goal is that every state a row shows visually is also available as words, and that the footer action is visible without relying on colour. The words and colours the footer shows today should stay.

For the rows, I give each `itemView` a content description that spells things out. That means the school name, then "verified school" when `getVerified() == 1`, then the address, then "selected, loading" when `getStatus() == 1`. I set it on `holder.itemView` because that is the view that carries the row click listener and is the focusable unit. A child view would be the wrong target: TalkBack would still read the row as a whole and would probably skip a description placed on `name` alone. The description goes at the very end of `setData`, after the status branch, so it is written on every bind just like the other properties. That keeps the promise in the `setData` comment that a rebound holder carries nothing over from an earlier school.

To build the description I use a small private helper that joins the non-empty parts with ", ". Because of that, a school with an empty name or address gets no dangling comma at the front or a doubled separator. The name comes from `schoolModel.getSchool_name()`, which the file already passes to `TextUtils.concat`, so it is a `CharSequence`. The address comes from `holder.address.getText()` after `setText` has run. I do not pass the model's address value straight through, because the only thing I know about its type is that `setText` accepts it. Reading it back from the view gives me a `CharSequence` that `TextUtils.isEmpty` can check safely. The helpers are static and take plain values, so the description logic can run without inflating a row.

Here is an example. Take a verified school named "Green Valley High" at "12 Park Road" with status 0. Today `itemView` has no description, so a screen reader probably reads the child texts, a leading space plus the name and then the address, with no hint of the badge. With the new code the row announces "Green Valley High, verified school, 12 Park Road". If the same school has status 1, it announces "Green Valley High, verified school, 12 Park Road, selected, loading". An unverified school with status 0 and an empty address announces just its name.

I considered calling `setSelected` on the row for status 1 and letting the framework say "selected". But the row layout may well have state-list drawables that react to the selected state. Turning it on would then be a visual change nobody asked for, on top of the colours `setData` already sets. Putting the state into the description affects nothing visual.

For the footer, I replace the HTML with a `SpannableStringBuilder`. The prompt gets a `ForegroundColorSpan` of `0xFF000000`, the same black as `#000000`. It is followed by one space and then "Tap here" with a `ForegroundColorSpan` of `0xFF005AF1`, the same blue as before. On the action words I also add a bold `StyleSpan` and an `UnderlineSpan`. The underline is the usual cue for something tappable, and bold keeps it readable even where the underline is thin. Both survive greyscale and colour-vision differences. The words and colours the user sees stay the same, and the action now also looks different.

The prompt words, the action words and the two colours become private constants at the top of the class. This keeps them together and easy to change in one place. It also means the footer text and its spans are built from the same strings instead of living inside HTML markup. I do not move these into resources here: the wording is literal in this class today, and this change is about how it is shown, not about translating it.

Since the footer text never depends on the school or the position, I set it once in the `MyViewHolder` constructor, right after `addSchool` is looked up. `setData` then only switches `couldntFindLay` between `VISIBLE` and `GONE`. That removes the `Html.fromHtml` call from binding entirely, so the `android.text.Html` import goes. The footer condition stays as it is: last position and a list size of at most 60. With 12 schools, position 11 shows the footer with the new styling and no other position does. With 61 schools, no row shows it. I build the spannable per holder rather than sharing one static instance, so no span object ends up attached to more than one `TextView`. The text is still passed with `TextView.BufferType.SPANNABLE`, as before.

The footer's click listener and the trailing `1` it passes to `onRecyclerViewClickType` stay the same, as does the row click path. `SelectSchool` builds the adapter with a list and an `OnRecyclerViewClickType`, and `SearchSchoolView` only asks for the adapter. No public name or constructor signature changes, so those callers compile and behave as they do now. The `couldntFindLay` is a separate clickable view inside the row, so TalkBack probably still gives it its own focus and reads the footer text there, apart from the row description. That is the behaviour I want.

I update the comment at the top of the class to describe what the rows now offer. It says that the footer action is bold and underlined as well as blue, and that each row carries a spoken description of its badge and selected state. The existing comment on the status branch and the footer example stay true, so they stay as written.

For tests, the row description helper should be pinned for these cases: verified and unverified, status 1 and any other status, an empty address, and an empty name, checking that no leading or doubled separators appear. The footer builder should be checked for the exact text "Can't find your school? Tap here". It should also be checked that the bold, underline and blue spans cover exactly "Tap here" and that the black span covers exactly the prompt. On a bound row, a test should confirm that rebinding a holder from status 1 to status 0 drops "selected, loading" from its description.

@@ -4,16 +4,23 @@
  * loading style for rows whose status is 1. The adapter keeps the caller's list by reference, not
  * a copy, so getItemCount and binding see later changes to it once the caller notifies the
  * adapter. The last row also shows a "Can't find your school?" footer when the list has at most 60
- * entries. Row taps and footer taps both go to the one OnRecyclerViewClickType, and footer taps
+ * entries; its "Tap here" action is bold and underlined as well as blue, so it stands out without
+ * relying on colour. Each row also carries a content description for screen readers that spells
+ * out the verified badge and the selected state, which are otherwise shown only by an icon and by
+ * colour. Row taps and footer taps both go to the one OnRecyclerViewClickType, and footer taps
  * add a trailing 1 so the two can be told apart.
  */
 package com.zalriren.snaphomework.registration.selectschool.adapter;
 
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +51,60 @@
     private OnRecyclerViewClickType onRecyclerViewClickType;
     private ArrayList<SchoolModel> schoolArrayList;
 
+    /**
+     * Words and colours of the footer prompt. The action words are also bold and underlined, so
+     * they read as the part to tap even when the blue cannot be told apart from the black.
+     */
+    private static final String FOOTER_PROMPT = "Can't find your school?";
+    private static final String FOOTER_ACTION = "Tap here";
+    private static final int FOOTER_PROMPT_COLOR = 0xFF000000;
+    private static final int FOOTER_ACTION_COLOR = 0xFF005AF1;
+
     public SchoolAdapter(ArrayList<SchoolModel> schoolArrayList,OnRecyclerViewClickType onRecyclerViewClickType){
         this.schoolArrayList = schoolArrayList;
         this.onRecyclerViewClickType = onRecyclerViewClickType;
+    }
+
+    /**
+     * Builds the footer prompt: the black question, one space, then the blue action words, which
+     * are bold and underlined as well.
+     */
+    private static CharSequence buildFooterText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(FOOTER_PROMPT);
+        builder.setSpan(new ForegroundColorSpan(FOOTER_PROMPT_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        int actionStart = builder.length();
+        builder.append(FOOTER_ACTION);
+        int actionEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(FOOTER_ACTION_COLOR), actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds what a screen reader announces for a row. The verified badge is only an image in the
+     * name and the selected state is only colour and a running loader, so both are put into words.
+     * Empty parts are left out, so no separator is doubled or left dangling.
+     */
+    private static CharSequence buildRowDescription(CharSequence name, CharSequence address, boolean verified, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        if (verified)
+            appendDescriptionPart(description, "verified school");
+        appendDescriptionPart(description, address);
+        if (selected)
+            appendDescriptionPart(description, "selected, loading");
+        return description;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     /**
@@ -72,7 +130,6 @@
         // shows it.
         if (position == (schoolArrayList.size() - 1) && schoolArrayList.size()<=60) {
             holder.couldntFindLay.setVisibility(View.VISIBLE);
-            holder.addSchool.setText(Html.fromHtml("<font color='#000000'>Can't find your school? </font>" + "<font color='#005af1'> Tap here</font>"),TextView.BufferType.SPANNABLE);
         }
         else
             holder.couldntFindLay.setVisibility(View.GONE);
@@ -89,6 +146,10 @@
             holder.address.setTextColor(holder.layout.getContext().getResources().getColor(R.color.school_add_clr));
             holder.snapLoader.stop();
         }
+        // Set on every bind, like the colours above, so a rebound holder never announces the
+        // badge or selection of an earlier school.
+        holder.itemView.setContentDescription(buildRowDescription(schoolModel.getSchool_name(),
+                holder.address.getText(), schoolModel.getVerified() == 1, schoolModel.getStatus() == 1));
     }
 
 
@@ -133,6 +194,9 @@
             name = convertView.findViewById(R.id.name);
             address = convertView.findViewById(R.id.address);
             addSchool = convertView.findViewById(R.id.addSchool);
+            // The footer prompt never changes, so it is set once here and setData only shows or
+            // hides it.
+            addSchool.setText(buildFooterText(), TextView.BufferType.SPANNABLE);
             // The loader wraps the row's progress frame, and setData starts or stops it according
             // to the school's status.
             snapLoader = new SnapLoader((FrameLayout) convertView.findViewById(R.id.progress));
